When a screen opens with no network connection, or on mobile data while the app is set to go online only over WiFi, the base activity does nothing. The loading dialog that the three-argument `MyCreate` puts up stays on screen, and the user gets no explanation and no way forward.

The default behaviour for these two situations should do three things:
- close the loading indicator;
- tell the user in plain words what is wrong;
- let them retry, jump to the system network settings, or dismiss the message.

The existing "no network" toast text should stay exactly as it is.

Today `SetNetWorkState` sorts the connection into three outcomes. Type 1 goes to `OnWifi`. Type 2 goes to `OnNOBreak`. Type 0 goes to `OnOnlyWiFI` or `OnDataNetWork`, depending on the only-WiFi setting. `OnWifi` and `OnDataNetWork` lead on to `NetworkData` and then `MyInitData`, which is where subclasses load content and later stop the dialog. The other two default handlers, `OnNOBreak` and `OnOnlyWiFI`, have empty bodies.

That matters most on the three-argument `MyCreate` path. `startProgressDialog(type)` runs first, so the custom progress dialog is already showing. If the phone is offline, `MyInit` reaches `OnNOBreak`, which does nothing. `MyInitData` never runs, so nothing ever calls `StopLoading` or `MyEnd`. The user is left looking at a spinner that never ends. The only-WiFi case has the same result. On the plain `MyCreate` path there is no spinner, but there is still no hint of why the page stays empty.

I want the default versions of these two callbacks to turn that silent dead end into a visible message. I don't want every screen to handle it separately.

The fix has three parts. First, close the loading dialog. Second, show a small `AlertDialog` that explains the situation. Third, give the dialog three buttons: retry, open the system network settings, and cancel. One shared helper builds the dialog, and the two callbacks differ only in the message text. For `OnNOBreak` I reuse the wording already used by the toast in `ClickNetWorkState`. For `OnOnlyWiFI` I add a sentence saying the app is set to go online only over WiFi.

I considered a toast instead. `ClickNetWorkState` already shows one through `KPhoneTools`. But a toast disappears and gives the user nothing to act on. After it fades, the screen would be just as stuck as before, only without the spinner.

I also considered offering "load anyway over mobile data" in the only-WiFi case. That would silently override a setting the user chose on purpose, so I leave it out. Retry and the wireless settings screen are enough: the user can switch WiFi on and try again.

Timing needs care. On the plain `MyCreate` path, `MyInit`, and with it `SetNetWorkState`, runs before `super.onCreate`. Building and showing an alert at that moment is fragile. So the helper closes the progress dialog right away but posts the alert through `m_oHandler`. The alert then appears once the current lifecycle callback has returned. Inside the posted runnable I check `isFinishing()`, so a screen that is already closing does not pop up a dialog. Any older hint that is still open is dismissed first, so repeated retries never stack alerts.

For retry, the simplest correct action is to call `SetNetWorkState(MyUI.this)` again. That re-runs the same dispatch as the first attempt, which is what `MyInit` does with `this`. I don't call `MyInit` itself, because `MyInitView` has already run and should not build the views a second time.

If a loading dialog was on screen when the failure happened, the retry should bring it back. To do that I need the original dialog type. `startProgressDialog` receives the type but does not keep it, so it now also stores the type in a field. The helper records whether the dialog was showing before it stops it. Retry then restarts it with the stored type only in that case. On the plain `MyCreate` path, where no dialog was shown, retry does not suddenly show a spinner that nothing would later dismiss.

Opening the settings uses `Settings.ACTION_WIRELESS_SETTINGS` through `startActivity`. Some devices may not resolve that intent. In line with the file's habit of swallowing exceptions around dialogs, I catch the failure and fall back to the existing centred toast with the no-network text. That needs imports for `AlertDialog`, `DialogInterface`, `Intent` and `Settings`.

The hint dialog is a window owned by the activity. It must not outlive the activity, or the window will leak. `onDestroy` therefore dismisses it before calling super. The dismiss helper follows the same defensive pattern as `stopProgressDialog`: check for null and showing, catch and drop exceptions, and clear the field.

Here is one example. On a screen created with `MyCreate(savedInstanceState, 2, false)` and no connection, `NetUtils.getConnectedType` returns 2. Today the type-2 dialog stays up indefinitely. With the change, `OnNOBreak` finds the dialog showing and dismisses it, and then posts the alert with the text 未连接到网络，请检查网络设置. Tapping retry restarts a type-2 loading dialog and dispatches again. If WiFi is now on, `OnWifi` leads to `MyInitData` as usual.

A second example: type 0 with `GetIsOnlyWiFi()` true. Today `OnOnlyWiFI` does nothing. Now the alert explains the only-WiFi setting. If no loading dialog was showing, retry re-dispatches without one.

Subclasses need a look. One web screen overrides `OnNOBreak`. If it does not call super, it keeps its own behaviour untouched. The search list screen calls `super.OnOnlyWiFI()`, so it will now get the hint dialog. That is the intended effect of this task and not a side effect. `ClickNetWorkState` keeps returning the same values and shows the same text. I only route that text through a shared constant so both places stay in sync.

The class header comment should also say that the default `OnNOBreak` and `OnOnlyWiFI` now close the loading dialog and show the hint. A test should pin down the following:
- with connection type 2 and a dialog shown by the three-argument `MyCreate`, the progress dialog ends up dismissed and one alert with the no-network text appears after the looper runs;
- type 0 with only-WiFi set shows the other text;
- retry calls the dispatch again and restores the loading dialog only when one was showing before;
- a finishing activity shows no alert;
- `onDestroy` leaves no hint window open.

@@ -4,17 +4,22 @@
  * super.onCreate. MyInit calls MyInitView and dispatches the network type to a NetWorkEvent
  * callback. The three-argument MyCreate shows the dialog first and can defer MyInit until the main
  * looper is idle. MyInitData is reached through OnWifi or OnDataNetWork, and PostRunable,
- * MyHandler and the dialog helpers let subclasses finish loading.
+ * MyHandler and the dialog helpers let subclasses finish loading. The default OnNOBreak and
+ * OnOnlyWiFI close the loading dialog and offer the user a retry or the network settings.
  */
 package com.qualaria.comiclib.ViewControl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.provider.Settings;
 
 import com.baidu.mobstat.StatService;
 import com.dordario.tools.basetools.KPhoneTools;
@@ -28,6 +33,10 @@
 	public static final int NOTCLOSE = 3;
 	private CustomProgressDialog m_vDialog = null;
 	private Handler m_oHandler = new Handler();
+	private static final String NO_NETWORK_HINT = "未连接到网络，请检查网络设置";
+	private static final String ONLY_WIFI_HINT = "当前已设置仅在WiFi下联网，请连接WiFi后重试";
+	private int m_nLoadingType = 0;
+	private AlertDialog m_vNetHintDialog = null;
 
 	/**
 	 * Any message sent here calls MyHandler, whatever its what field or contents.
@@ -96,6 +105,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The network hint is a window of this activity and must not outlive it.
+		dismissNetWorkHint();
 		super.onDestroy();
 	}
 
@@ -127,6 +138,8 @@
 	}
 
 	private void startProgressDialog(int type) {
+		// Remembered so that a retry from the network hint shows the same kind of dialog.
+		m_nLoadingType = type;
 		if (m_vDialog == null) {
 			m_vDialog = CustomProgressDialog.createDialog(this, type);
 		}
@@ -237,6 +250,7 @@
 	@Override
 	public void OnNOBreak() {
 
+		ShowNetWorkHint(NO_NETWORK_HINT);
 	}
 
 	@Override
@@ -248,11 +262,71 @@
 	@Override
 	public void OnOnlyWiFI() {
 
+		ShowNetWorkHint(ONLY_WIFI_HINT);
+	}
+
+	/**
+	 * Closes the loading dialog at once and, after the current message has been handled, shows a
+	 * hint with retry, network settings and cancel. Posting keeps the hint out of onCreate, which
+	 * may still be running when SetNetWorkState dispatches.
+	 */
+	protected void ShowNetWorkHint(final String message) {
+		final boolean wasLoading = m_vDialog != null && m_vDialog.isShowing();
+		stopProgressDialog();
+		m_oHandler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dismissNetWorkHint();
+				m_vNetHintDialog = new AlertDialog.Builder(MyUI.this)
+						.setTitle("网络提示")
+						.setMessage(message)
+						.setCancelable(true)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Only bring the loading dialog back if one was up before.
+								if (wasLoading) {
+									startProgressDialog(m_nLoadingType);
+								}
+								SetNetWorkState(MyUI.this);
+							}
+						})
+						.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								OpenNetWorkSettings();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				m_vNetHintDialog.show();
+			}
+		});
+	}
+
+	private void dismissNetWorkHint() {
+		try {
+			if (m_vNetHintDialog != null && m_vNetHintDialog.isShowing()) {
+				m_vNetHintDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		m_vNetHintDialog = null;
+	}
+
+	private void OpenNetWorkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			// No settings screen on this device: fall back to the plain hint.
+			KPhoneTools.GetInstance().ShowToastCENTER(this, NO_NETWORK_HINT);
+		}
 	}
 
 	protected boolean ClickNetWorkState(Context c) {
 		if (NetUtils.getConnectedType(c) == 2) {
-			KPhoneTools.GetInstance().ShowToastCENTER(c, "未连接到网络，请检查网络设置");
+			KPhoneTools.GetInstance().ShowToastCENTER(c, NO_NETWORK_HINT);
 			return false;
 		} else {
 			return true;
